The receipt upload screen does more work than it needs to on the paths users hit again and again. Each time a row of remark photo slots fills up and a new row is added, every existing slot gets a fresh click listener, so adding rows gets slower as the screen grows. Submitting re-reads and re-parses the quantity field several times, and the order's receipt address is rebuilt on every network result. Adding a row should cost only that row, and submitting should read each field once. Everything users see, including toasts, upload keys and the request sent, stays as it is.

Today initPics inflates a row of three ImageViews, appends them to pics, and then loops over the whole of pics, creating a new anonymous View.OnClickListener for every slot and attaching it. The slots from earlier rows already have a listener that does the same thing, so each call replaces them with identical new objects. The first call wires 3 slots, the second 6, the third 9. Across n rows that is about 3n²/2 listener allocations and setOnClickListener calls instead of 3n. The growth is quadratic, and it runs on the main thread right after a photo result comes back in onActivityResult, which is the moment the user waits to see the thumbnail.

The listeners differ only in the captured index, so one shared listener does the job if each slot carries its index. I plan to keep a single final picClickListener field and give each new slot setTag(i) with its index across all rows. initPics then records pics.size() before appending and loops only from that point. For the third row the loop covers indices 6, 7 and 8 and makes no new objects. Today the same call loops over 0 through 8 and allocates 9 listeners. The click body stays the same: it sets which, bumps imageCount into changeCacheFileName, shows the popup and hides the keyboard. The only difference is that which now comes from (Integer) v.getTag() and not from a captured final.

Another approach the code suggests is to keep the anonymous class but only for the new range. That already fixes the growth. The shared listener also removes the per-slot allocation and reads the index from the view itself, so I prefer it. This class sets no other tag on these ImageViews. The item_pics layout probably gives them no tag either, though I still need to check that. The indices stay what they were. The first slot of the second row gets tag 3, so which becomes 3 and the upload key stays UserPic3, as the doc comment describes. I have to rewrite that comment, because it explains the indices as a side effect of reattaching listeners to every slot, and that stops being true.

The field initializer for the listener reads popupTakePhoto, imageCount and reMark. Those fields are only read when a click happens, after initView has set them, so the initializer running before onCreate is harmless.

The second path is the submit validation in upLoadReceipt. It runs on every commit press and again after each upload finishes. After isEmpty, getText(weight) is called for Tools.isNumber, again for Double.valueOf in the non-positive check, twice more inside the range check, and once for params. Each call reads the EditText and builds a new String, and the value is parsed three times. With the weight set to "150" and realityWeight 50, that is five reads and three parses before the post. After the change the code reads the text into weightText once, checks it with Tools.isNumber, and parses it once into realWeight. The non-positive check and both halves of the range check then use realWeight. The result is the same: 150−100 is not greater than 50, and 150 is not greater than 150, so it passes. With "151" both conditions fail it with the same "请核对货物实际数量!" toast. I keep both halves of the range condition exactly as written rather than folding them into one, because floating-point rounding could make them differ, and behaviour must not shift.

The remark text is read twice in the same method: once in the required-remark check and once for params. I read it once into remarkText. The remarkImageId null-and-size test also appears twice. I compute it once as a boolean, which also keeps the two uses from drifting apart. The order of checks, the toast texts, the Tools.log line and the keys put into params stay the same. weightText is the same string getText returned before, so realWeight in params is still the raw text.

The third spot is the receipt URL. onResult builds "…/orders/" + id + "/receipt" for every response that reaches the activity, and upLoadReceipt builds it again for the post. id no longer changes once onCreate has applied the intent override. So I build the URL once there, right after that override and before initView, and store it in a receiptUrl field. postDatas and the comparison in onResult both use it. The string is identical because it uses the same id at the same point in the lifecycle. onResult still finishes only on an exact match and ignores other URLs. upLoadReceipt cannot run before onCreate, because it is reached only through commit after the view exists.

WaybillOperationActivity still calls start with the same arguments, and nothing public changes: the UpLoadReceipt constant, start and the callback methods keep their signatures. The test that obtains the activity through next keeps getting the same class with the same extras.

A test should pin down three things. After three remark photos a second row appears, and tapping its first slot stores the next photo under UserPic3. After a third row, tapping a first-row slot still opens the popup and targets UserPic0, which proves the earlier rows keep working listeners without being rewired. Quantities of 150 and 151 against a realityWeight of 50 still pass and fail as before, and the posted URL matches the one onResult reacts to, so a successful post still closes the screen.

@@ -80,6 +80,24 @@
     private ArrayList<Integer> receiptImageId;
     @InjectExtra(name = "realityWeight")
     private double realityWeight;
+    /**
+     * Built once in onCreate from the final id; both the post target and the only URL onResult
+     * reacts to.
+     */
+    private String receiptUrl;
+    /**
+     * One listener shared by every remark slot; the slot's index across all rows is read from its
+     * tag, so new rows never need to rewire earlier ones.
+     */
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            which = (Integer) v.getTag();
+            popupTakePhoto.changeCacheFileName(imageCount++);
+            popupTakePhoto.showAtBottom();
+            Tools.hideKeyboard(reMark);
+        }
+    };
 
     /**
      * Packs the order id, type and expected weight as extras that are read back by injection and
@@ -110,6 +128,7 @@
         // The injected id is only overridden when the intent carries a non-zero one.
         if (getIntent().getIntExtra("id", 0) != 0)
             id = getIntent().getIntExtra("id", 0);
+        receiptUrl = "http://api.logistics.example/orders/" + id + "/receipt";
         initView();
     }
 
@@ -135,26 +154,21 @@
     }
 
     /**
-     * Inflates one row of three slots and appends them to pics, then reattaches listeners to every
-     * slot in pics. As a result, i is the slot's index across all rows: the first slot of the
-     * second row gets 3, which becomes which and the UserPic3 upload key.
+     * Inflates one row of three slots, appends them to pics and wires only those three to the
+     * shared listener; earlier rows keep the listener they already have. Each slot's tag is its
+     * index across all rows: the first slot of the second row gets 3, which becomes which and the
+     * UserPic3 upload key.
      */
     private void initPics() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_pics, null);
+        int first = pics.size();
         pics.add((ImageView) view.findViewById(R.id.image1));
         pics.add((ImageView) view.findViewById(R.id.image2));
         pics.add((ImageView) view.findViewById(R.id.image3));
-        for (int i = 0; i < pics.size(); i++) {
-            final int index = i;
-            pics.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    which = index;
-                    popupTakePhoto.changeCacheFileName(imageCount++);
-                    popupTakePhoto.showAtBottom();
-                    Tools.hideKeyboard(reMark);
-                }
-            });
+        for (int i = first; i < pics.size(); i++) {
+            ImageView pic = pics.get(i);
+            pic.setTag(i);
+            pic.setOnClickListener(picClickListener);
         }
         imageLayout.addView(view);
     }
@@ -201,32 +215,37 @@
                 toast("请输入货物的实际数量");
                 return;
             }
-            if (!Tools.isNumber(getText(weight))) {
+            // The field is read and parsed once; every check below works on these values.
+            String weightText = getText(weight);
+            if (!Tools.isNumber(weightText)) {
                 toast("请核对货物实际数量!");
                 return;
             }
-            if (Double.valueOf(getText(weight)) <= 0) {
+            double realWeight = Double.valueOf(weightText);
+            if (realWeight <= 0) {
                 toast("实际数量不能小于0");
                 return;
             }
             // Rejects a quantity more than 100 above realityWeight; with realityWeight 50, an
             // entry of 150 passes and 151 fails.
-            if (Double.valueOf(getText(weight))-100>realityWeight||Double.valueOf(getText(weight))>realityWeight+100) {
+            if (realWeight-100>realityWeight||realWeight>realityWeight+100) {
                 toast("请核对货物实际数量!");
                 return;
             }
+            String remarkText = getText(reMark);
+            boolean hasRemarkImages = remarkImageId != null&&remarkImageId.size()>0;
             // Any uploaded remark photo makes the remark text required.
-            if (remarkImageId != null&&remarkImageId.size()>0&&getText(reMark).length()==0) {
+            if (hasRemarkImages&&remarkText.length()==0) {
                 toast("请填写异常备注");
                 Tools.log("remarkImageId.size"+remarkImageId.size());
                 return;
             }
-            params.put("remark", getText(reMark));
-            params.put("realWeight", getText(weight));
+            params.put("remark", remarkText);
+            params.put("realWeight", weightText);
             params.put("receiptImageId", receiptImageIds);
-            if (remarkImageId != null&&remarkImageId.size()>0)
+            if (hasRemarkImages)
                 params.put("remarkImageId", gson.toJson(remarkImageId));
-            postDatas("http://api.logistics.example/orders/" + id + "/receipt", params);
+            postDatas(receiptUrl, params);
         }
     }
 
@@ -239,7 +258,6 @@
     public void onResult(String url, Response response) throws Exception {
         // Only a result for the receipt post's URL shows success and finishes; other results are
         // ignored.
-        String receiptUrl = "http://api.logistics.example/orders/" + id + "/receipt";
         if (url.equals(receiptUrl)) {
             toast("上传回单成功");
             finish();
